The question screen does not keep the user's decisions about the linked task. If the user removes the task from an existing question and the screen is then recreated, for example after rotation, the task is linked again. If the user turns code attachment off and the screen is recreated, the switch goes back on once the solution is found. An answer that arrives after the task was removed also brings the attachment area back. A removed task must stay removed, and the chosen switch position must survive for as long as that task stays linked.

I start with the removed task. Closing the chip sets `selectedTask` to null, and `viewState` writes that null under `EXTRA_TASK_TITLE`. After recreation, `onViewStateRestored` reads the null back correctly. Then `bindTaskInfo` sees `selectedTask == null` and falls back to `question?.taskInfo`, because the restored `question` is the one the screen was opened with. A null `selectedTask` therefore has two meanings, "nothing has been chosen yet" and "the user removed the task", and the present code always assumes the first.

As an example, I take a question whose `taskInfo` has key A1 and title Sort. The user closes the chip and rotates the device. Under the present lines the bundle holds the question and a null task, `bindTaskInfo` builds `TaskTitle("A1", "Sort")`, the chip "A1-Sort" returns, and `presenter.getTaskSolution("A1")` is called. The next save would probably link A1 again without the user having asked for it. Under the new lines `selectedTask` stays null, so no chip is added and no solution is requested.

The cause is that the fallback runs on every creation, although it only makes sense on the first one. `onViewStateRestored` already separates the two cases: a null `savedInstanceState` means the values come from the launching intent, and anything else means they come from the bundle. I move the fallback into the intent branch, after the `EXTRA_TASK_TITLE` extra, so a task passed in the intent still takes precedence over the question's own. `bindTaskInfo` then only shows what is selected and no longer needs a parameter.

I considered storing a "task removed" flag in the bundle instead. It would work, but it would repeat what the null `selectedTask` in the bundle already says. Once the fallback runs only on first launch, the null has a single meaning, and no extra state can get out of step with it.

The second problem is the switch. `codeAttached` is written to the bundle and read back, but `bindTaskInfo` asks for the solution again on recreation, and `showTaskSolution` sets `isChecked = true` unconditionally. The checked-change listener then sets `codeAttached` to true. So a user who links A1 and turns the switch off has `codeAttached` equal to false in the bundle, and it becomes true as soon as the solution for A1 arrives on the recreated screen. With the new lines the same sequence restores a choice of false, and the answer leaves the switch off.

The obvious shortcut is to have `showTaskSolution` use the restored `codeAttached` instead of true. That breaks another case. `codeAttached` starts as false, so if the screen is recreated before the first answer arrives, the bundle holds false although the user has never touched the switch. The shortcut would then leave the switch off, where today it comes on. What I need to keep is whether the user has chosen at all, so I add a nullable `attachChoice`. Null means no choice, and `showTaskSolution` then falls back to true as it does now.

For this to work, the code has to tell the user's changes apart from its own. Today every change to `isChecked` reaches the same listener, including the ones made in `showTaskSolution`, `showTaskNotFound` and `showTaskSolved`. I put all programmatic changes into one helper that detaches the listener, sets the position and attaches the listener again. The listener can then safely record what it receives as the user's choice. The label and `codeAttached` are updated by a small function that both paths call, so they still follow the switch in every case.

There is a third source of changes: the framework restores the checked state of a switch that has an id after `onCreate`, and that would reach the listener and look like a user action. I turn off `isSaveEnabled` for this switch and set its position from `codeAttached` in `setupListeners`. The activity already stores that value itself, so nothing is lost. As a side effect, the label is now also written when the screen opens, with the text that belongs to the current value.

The third problem is an answer that arrives late. `getTaskSolution` reports back through the view callbacks, probably asynchronously. If the user closes the chip while a request is running, `showAttachArea` hides the attachment container, and then any of the three callbacks makes it visible again although `selectedTask` is null. The user would see a switch, or a message about a task, with no task linked. The callbacks now ignore an answer when nothing is selected. I still have to check that the presenter uses these three callbacks only to answer `getTaskSolution`, since any other use without a selected task would now be dropped too.

This guard does not cover an answer for A1 that arrives after A1 was removed and another task was picked. The two failure callbacks carry no key, so the screen cannot tell which task they refer to. If that can happen, it belongs in the presenter, where an earlier request could be cancelled. I leave it out of this change.

The three callbacks now differ only in the message and the switch position, so I route them through `showAttachStatus`. A null message means that a solution was found: the error text is hidden and the switch can be clicked. A message means it is shown, the switch is off and it cannot be clicked. These are the results the callbacks give today while a task is linked. Keeping three separate bodies would mean writing the guard and the listener handling three times.

The choice belongs to one task, so closing the chip has to clear `attachChoice` together with `selectedTask`. Suppose the user turns the switch off for A1, removes A1 and picks B2. Today the switch comes on when the solution for B2 is found, and it must still do so. Without the reset, the false chosen for A1 would carry over to B2.

In the bundle the choice gets its own key, `EXTRA_ATTACH_CHOICE`, and it is written only when it is not null. On restore I check `containsKey`, because `getBoolean` alone would turn a missing value into false and bring back the problem of the untouched switch. The existing keys keep their names and meaning. The help screen and the question filter screen start this activity with an ordinary `Intent` for its class, and neither has to change.

Tests should cover recreation, for instance with `ActivityScenario.recreate()` and a fake presenter. A question with task A1 and a closed chip must come back without a chip and without a new `getTaskSolution` call. A switch turned off must stay off after `showTaskSolution`, while an untouched switch recreated before the answer must come on. Two more cases need no recreation: each of the three callbacks after the chip is closed must leave the container hidden, and a new task picked after a switched-off one must start with the switch on. A first launch with a question that has a `taskInfo` should still show its chip.

@@ -77,6 +77,11 @@
      * Mirrors the code-attach switch and is stored in viewState.
      */
     private var codeAttached = false
+    /**
+     * Position the user gave the code-attach switch for the linked task; null while the user has
+     * not touched it. It is stored in viewState and cleared together with the task.
+     */
+    private var attachChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +97,7 @@
         question?.let(::fillQuestionFields)
         // Called for new questions too, so that a task taken from extras or saved state still
         // shows as a chip.
-        bindTaskInfo(question)
+        bindTaskInfo()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -101,12 +106,21 @@
         if (savedInstanceState == null) {
             intent.extras?.apply {
                 question = getParcelable(EXTRA_QUESTION)
-                selectedTask = getParcelable(EXTRA_TASK_TITLE)
+                // The question's own task is taken on first launch only. Later a null task in the
+                // bundle means that the user removed the link.
+                selectedTask = getParcelable<TaskTitle>(EXTRA_TASK_TITLE)
+                    ?: question?.taskInfo?.let { TaskTitle(it.key, it.title) }
             }
         } else {
             question = savedInstanceState.getParcelable(EXTRA_QUESTION)
             selectedTask = savedInstanceState.getParcelable(EXTRA_TASK_TITLE)
             codeAttached = savedInstanceState.getBoolean(EXTRA_ATTACH_SOLUTION)
+            // A missing key means that the user has not touched the switch.
+            attachChoice = if (savedInstanceState.containsKey(EXTRA_ATTACH_CHOICE)) {
+                savedInstanceState.getBoolean(EXTRA_ATTACH_CHOICE)
+            } else {
+                null
+            }
         }
     }
 
@@ -119,18 +133,14 @@
             putParcelable(EXTRA_TASK_TITLE, selectedTask)
             putParcelable(EXTRA_QUESTION, question)
             putBoolean(EXTRA_ATTACH_SOLUTION, codeAttached)
+            attachChoice?.let { putBoolean(EXTRA_ATTACH_CHOICE, it) }
         }
 
     private fun setupListeners() {
-        findViewById<SwitchCompat>(ViewIds.codeAttachSwitch).setOnCheckedChangeListener { _, isChecked ->
-            codeAttached = isChecked
-            // The label follows the switch; changes to isChecked made in showTaskSolution,
-            // showTaskNotFound and showTaskSolved also reach this listener whenever they change
-            // the state.
-            if (codeAttached) findViewById<TextView>(ViewIds.codeAttachTitle).text =
-                getString(R.string.code_attached)
-            else findViewById<TextView>(ViewIds.codeAttachTitle).text = getString(R.string.code_not_attached)
-        }
+        // The position comes from codeAttached. If the framework restored it as well, the change
+        // would reach the switch listener and be taken for a choice of the user.
+        findViewById<SwitchCompat>(ViewIds.codeAttachSwitch).isSaveEnabled = false
+        setAttachSwitch(codeAttached)
         findViewById<TextView>(ViewIds.previewButton).setOnClickListener { showPreview() }
         findViewById<TextView>(ViewIds.saveButton).setOnClickListener {
             saveQuestion()
@@ -188,16 +198,11 @@
     }
 
     /**
-     * A solution was found: the attach area shows without an error message, and the switch is
-     * turned on and can be toggled.
+     * A solution was found: the attach area shows without an error message, and the switch can be
+     * toggled. It is turned on unless the user has already chosen a position for this task.
      */
     override fun showTaskSolution(taskSolution: TaskSolution) {
-        findViewById<LinearLayout>(ViewIds.attachCodeContainer).visible()
-        findViewById<TextView>(ViewIds.taskErrorMessage).gone()
-        findViewById<SwitchCompat>(ViewIds.codeAttachSwitch).isChecked = true
-        findViewById<SwitchCompat>(ViewIds.codeAttachSwitch).isClickable = true
-        findViewById<TextView>(ViewIds.codeAttachTitle).text = getString(R.string.code_attached)
-
+        showAttachStatus(errorMessage = null, attached = attachChoice ?: true)
     }
 
     /**
@@ -227,21 +232,56 @@
      * unclickable, so a later save sends false for enabledFix.
      */
     override fun showTaskNotFound() {
+        showAttachStatus(errorMessage = getString(R.string.save_task_not_found), attached = false)
+    }
+
+    override fun showTaskSolved() {
+        showAttachStatus(errorMessage = getString(R.string.task_solved), attached = false)
+    }
+
+    /**
+     * Shows the attach area for the linked task. A null errorMessage means that a solution can be
+     * attached; otherwise the message is shown and the switch cannot be toggled. An answer that
+     * arrives after the task was removed is ignored, so the area stays hidden.
+     */
+    private fun showAttachStatus(errorMessage: String?, attached: Boolean) {
+        if (selectedTask == null) return
         findViewById<LinearLayout>(ViewIds.attachCodeContainer).visible()
-        findViewById<TextView>(ViewIds.taskErrorMessage).visible()
-        findViewById<TextView>(ViewIds.taskErrorMessage).text = getString(R.string.save_task_not_found)
-        findViewById<SwitchCompat>(ViewIds.codeAttachSwitch).isChecked = false
-        findViewById<SwitchCompat>(ViewIds.codeAttachSwitch).isClickable = false
-        findViewById<TextView>(ViewIds.codeAttachTitle).text = getString(R.string.code_not_attached)
-    }
-
-    override fun showTaskSolved() {
-        findViewById<LinearLayout>(ViewIds.attachCodeContainer).visible()
-        findViewById<TextView>(ViewIds.taskErrorMessage).visible()
-        findViewById<TextView>(ViewIds.taskErrorMessage).text = getString(R.string.task_solved)
-        findViewById<SwitchCompat>(ViewIds.codeAttachSwitch).isChecked = false
-        findViewById<SwitchCompat>(ViewIds.codeAttachSwitch).isClickable = false
-        findViewById<TextView>(ViewIds.codeAttachTitle).text = getString(R.string.code_not_attached)
+        findViewById<TextView>(ViewIds.taskErrorMessage).apply {
+            if (errorMessage == null) {
+                gone()
+            } else {
+                text = errorMessage
+                visible()
+            }
+        }
+        findViewById<SwitchCompat>(ViewIds.codeAttachSwitch).isClickable = errorMessage == null
+        setAttachSwitch(attached)
+    }
+
+    /**
+     * Moves the switch from code. The listener is detached meanwhile, so attachChoice records only
+     * the changes made by the user.
+     */
+    private fun setAttachSwitch(attached: Boolean) {
+        with(findViewById<SwitchCompat>(ViewIds.codeAttachSwitch)) {
+            setOnCheckedChangeListener(null)
+            isChecked = attached
+            setOnCheckedChangeListener { _, isChecked ->
+                attachChoice = isChecked
+                updateCodeAttached(isChecked)
+            }
+        }
+        updateCodeAttached(attached)
+    }
+
+    /**
+     * Keeps codeAttached and the label in line with the switch.
+     */
+    private fun updateCodeAttached(attached: Boolean) {
+        codeAttached = attached
+        findViewById<TextView>(ViewIds.codeAttachTitle).text =
+            if (attached) getString(R.string.code_attached) else getString(R.string.code_not_attached)
     }
 
     /**
@@ -254,14 +294,10 @@
     }
 
     /**
-     * A task that is already selected takes precedence; otherwise the question's taskInfo becomes
-     * the selected task. Whichever task results is shown as a chip, the search is locked and its
-     * solution is requested.
-     */
-    private fun bindTaskInfo(question: Question?) {
-        if (selectedTask == null) {
-            question?.taskInfo?.let { selectedTask = TaskTitle(it.key, it.title) }
-        }
+     * Shows the selected task, if there is one, as a chip, locks the search and requests the
+     * task's solution.
+     */
+    private fun bindTaskInfo() {
         selectedTask?.let {
             addTaskChip("${it.key}-${it.title}")
             setTaskSearchEnabled(false)
@@ -286,6 +322,8 @@
             chipGroup.removeView(chip)
             setTaskSearchEnabled(true)
             selectedTask = null
+            // The choice was made for this task; the next one starts with the default.
+            attachChoice = null
             showAttachArea()
         }
     }
@@ -398,6 +436,7 @@
         const val EXTRA_QUESTION = "extra.QUESTION"
         const val EXTRA_TASK_TITLE = "extra.TASK_TITLE"
         const val EXTRA_ATTACH_SOLUTION = "extra.ATTACH_SOLUTION"
+        const val EXTRA_ATTACH_CHOICE = "extra.ATTACH_CHOICE"
         const val ACTION_QUESTION_CHANGED = "action.QUESTION_CHANGED"
         const val ACTION_QUESTION_ADDED = "action.QUESTION_ADDED"
     }
